When the back end answers a payment order status update with errors, the app learns almost nothing. Only a first error saying "Not authorized!" changes the response; any other refusal looks the same as a reply with no errors, and its wording is lost. Let code that creates this service choose to receive the error texts of each reply, in order, with the order id and the status it tried to set. Use an error's title where it has no detail. Code that does not ask for this must work exactly as today, and the returned response must not change.

The need starts in the parser's handling of the "errors" array. The comment above that block states the position plainly: only the first error is read, and only "Not authorized!" changes the response, while any other detail leaves it unflagged. So a refusal for another reason is parsed and then forgotten. The caller gets a response object with no sign that the back end objected, and the sentence that explains the objection never leaves the parser.

That matters here because this call reports the outcome of a payment order. If the back end declines the status, someone has to know which order it was, which status was refused and why. The id and the status are already parameters of patchPaymentOrder, so the missing piece is the wording, plus a way to hand all three over together.

The obvious home for the texts is the response object, but PaymentOrdersSuccessPatchResponse is a type that this class only fills in. Giving it a list of errors means changing a class that belongs elsewhere and probably has other readers. I want a solution that stands within this class, so I leave the response type alone and look for another way out.

A getter on the service is the next idea, since the class already remembers values of the latest request. It has two drawbacks. The caller I know of keeps the service in a field typed as the PaymentOrdersSuccessPatchService interface, so a getter on the implementation is out of its reach without a cast. A getter also describes only the latest call, so the caller has to ask at the right moment and match the answer to the right order itself.

The same caller does construct the implementation directly, passing only the application. That makes construction the natural place for an option. I add a second constructor taking a PatchErrorListener, and the existing one-argument constructor delegates to it with null. The present construction keeps compiling and gets a service with nobody to notify, while the field can stay typed as the interface even when a listener is wanted.

The listener has one method, onPatchErrors, which takes the payment order id, the status that was sent and the list of texts. I pass the parameters of patchPaymentOrder and not the fields of the same meaning, because the fields are overwritten by each call and the parameters belong to this one. The list is built afresh for each reply, so a listener may keep it without seeing it change later.

For the moment of the call I choose patchPaymentOrder, after sendRequest has returned and just before the response is handed back. Calling out from inside parseResponse would run foreign code while the reply stream is probably still open. It follows that if sendRequest throws a ServiceException the listener hears nothing; the caller has the exception in that case. Whether the base class hands the body of every refused reply to the parser still has to be checked, because texts can only be collected from a body that gets parsed.

Collecting must not disturb the existing result, and that decides how the texts are read. The present block uses getJSONArray and get(0), which throw a JSONException when the shape is wrong. The catch block prints it, and since the assignment of response is skipped, getResponse gives null. I keep that path as it is and do the collecting separately with the opt methods, which do not throw for a missing or mistyped value. I also run it before the strict lookups, so that a failure there does not cost the listener texts that were readable.

Take order "42" with status "SUCCESS", and a reply whose errors are one with detail "Order already completed" and one with only the title "Stale version". Today the first detail is not "Not authorized!", so the response comes back unflagged and the second entry is never looked at. With a listener in place the response is the same, but onPatchErrors first receives "42", "SUCCESS" and the two texts in that order. Without a listener the caller sees exactly what it sees now.

An empty "errors" array is the opposite case. Today get(0) throws, the exception is printed and the returned response is null. That stays so. The collected list is empty, and I call the listener only when there is at least one text, so it stays silent. A reply with no "errors" key also gives an empty list and no call.

Within an entry, "detail" comes first because that is the key the service already relies on. "title" is my fallback: the data and attributes layout of the reply resembles the JSON:API convention, where an error carries a short title beside its detail, so the back end probably follows it. An entry with neither, or one that is not an object, is passed over. I considered inserting a placeholder text for those, but an invented sentence could be mistaken for the back end's own words.

JSON null needs care. On Android, optString turns a null value into the four-letter string "null", and a listener showing that to a user would be embarrassing. The small readErrorText helper therefore checks isNull first, which covers both a missing key and an explicit null, and treats either as empty. It also trims, so a detail made only of blanks falls through to the title. An entry with a null detail and the title "Bad status" thus yields "Bad status".

A few surrounding things have to move with this. The comment saying only the first error is read would become false, so it now says that only the first one counts for the response. The description at the top of the file gains a sentence on the listener. The request stays as it is: the option concerns what is done with the reply, and the back end should notice no difference.

Tests should feed the parser fixed replies and pin down both sides. With a listener, two errors should give one call with both texts in order, along with the id and status passed in; a null detail should give the title; an empty array, or no "errors" at all, should give no call. With the one-argument constructor, each of those replies should produce the same response as before, including null for the empty array. One more case should cover a first error of "Not authorized!", where the response is still flagged and the listener receives that text as well.

@@ -4,7 +4,8 @@
  * fixes the HTTP method to PATCH and captures the configured back-end server once. Each
  * patchPaymentOrder call overwrites orderId, reference, intent and status, builds the map and URL,
  * and runs sendRequest with a PatchResponseParser. The parser keeps its result for
- * patchPaymentOrder to return.
+ * patchPaymentOrder to return. A PatchErrorListener given at construction is also told the texts of
+ * all errors in the reply, after sendRequest has returned and before patchPaymentOrder does.
  */
 package com.lantenex.android.britishgas.service.impl;
 
@@ -18,7 +19,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,26 @@
 
 public class PaymentOrdersSuccessPatchServiceImpl extends BaseServiceImpl implements
 		PaymentOrdersSuccessPatchService {
+
+	/**
+	 * Receives the errors that the back end gives in reply to a status update.
+	 */
+	public interface PatchErrorListener {
+
+		/**
+		 * Called at most once per patchPaymentOrder call, on the same thread, just before that
+		 * call returns. It is not called when the reply holds no error text.
+		 *
+		 * @param paymentOrderId the order whose update was answered with errors
+		 * @param status the status that was sent for the order
+		 * @param errorDetails the error texts in the order of the reply, never empty
+		 */
+		void onPatchErrors(String paymentOrderId, String status, List<String> errorDetails);
+
+	}
+
+	/** Null when nobody asked to be told about errors. */
+	private final PatchErrorListener errorListener;
 
 	/**
 	 * idKey and statusKey are map keys for the request; statusKey is also used to read the status
@@ -38,7 +61,16 @@
 	private String orderKeyName = "orderKey";
 	
 	public PaymentOrdersSuccessPatchServiceImpl(Application context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param errorListener told about the errors in each reply; null to ignore them
+	 */
+	public PaymentOrdersSuccessPatchServiceImpl(Application context,
+			PatchErrorListener errorListener) {
 		super(context);
+		this.errorListener = errorListener;
 		httpMethod = "PATCH";
 		// Only a starting value; every patchPaymentOrder call replaces it with the paymentOrderId
 		// it is given.
@@ -90,12 +122,25 @@
 		// caller's session token is passed last.
 		sendRequest(statusUpdateUrl, requestData, httpMethod, responseHandler, xMessageIdPrefix,
                 logoutIfInvalidToken, setSessionToken, sessionToken);
+
+		// The parameters are passed on, not the fields, which the next call overwrites.
+		List<String> errorDetails = responseHandler.getErrorDetails();
+		if (errorListener != null && !errorDetails.isEmpty()) {
+			errorListener.onPatchErrors(paymentOrderId, status, errorDetails);
+		}
 		return responseHandler.getResponse();
 	}
 
 	private final class PatchResponseParser extends ResponseHandler {
 
 		private PaymentOrdersSuccessPatchResponse response;
+
+		/** Texts of all errors in the reply; empty when there are none. */
+		private List<String> errorDetails = new ArrayList<String>();
+
+		public final List<String> getErrorDetails() {
+			return errorDetails;
+		}
 
 		public final PaymentOrdersSuccessPatchResponse getResponse() {
 			return response;
@@ -109,8 +154,11 @@
 
 				JSONObject json = readJson(is);
 
-				// Only the first error is read, and only "Not authorized!", in any case, changes
-				// the response; any other detail leaves it unflagged.
+				// Collected before the lookups below, which throw on an unexpected shape.
+				errorDetails = readErrorDetails(json);
+
+				// Only the first error counts for the response, and only "Not authorized!", in
+				// any case, changes it; any other detail leaves it unflagged.
 				if (json.has("errors")) {
 					JSONArray errors = json.getJSONArray("errors");
 					JSONObject error = (JSONObject) errors.get(0);
@@ -146,6 +194,41 @@
 
 		}
 
+		/**
+		 * Reads the text of every entry under "errors", in the order of the reply. An entry
+		 * without a "detail" gives its "title"; one with neither is passed over. An unexpected
+		 * shape throws nothing here, so collecting never changes the response.
+		 */
+		private List<String> readErrorDetails(final JSONObject json) {
+			List<String> details = new ArrayList<String>();
+			JSONArray errors = json.optJSONArray("errors");
+			if (errors == null) {
+				return details;
+			}
+			for (int i = 0; i < errors.length(); i++) {
+				JSONObject error = errors.optJSONObject(i);
+				if (error == null) {
+					continue;
+				}
+				String text = readErrorText(error, "detail");
+				if (text.length() == 0) {
+					text = readErrorText(error, "title");
+				}
+				if (text.length() > 0) {
+					details.add(text);
+				}
+			}
+			return details;
+		}
+
+		/**
+		 * Gives "" for a missing key and for a JSON null, which optString would turn into the
+		 * text "null".
+		 */
+		private String readErrorText(final JSONObject error, final String key) {
+			return error.isNull(key) ? "" : error.optString(key).trim();
+		}
+
 	}
 
 }
